The binding for the HTML display screen only hands back a bare web view. Every caller that wants to show an HTML string has to pick the load call, MIME type and encoding itself. The easy choice, loading the markup as a data URL, misreads characters like '%' and '#'. That leaves room for pages that render differently depending on who loads them. The binding should offer one way to show an HTML document, with an optional base URL for relative links, and a way to inflate the layout and show a document in one step.

Today the class does very little beyond wrapping the layout. `inflate` inflates `R.layout.activity_display_html` without attaching, optionally adds it to the parent, and hands the root to `bind`, which casts it to `WebView` and stores it twice, as `rootView` and as `webView`. Once a caller has the binding, the only thing it can do is reach the web view through the public `webView` field or `getRoot()` and drive it directly. The class is named for displaying HTML, yet it has no notion of HTML at all.

So every caller has to decide how to push markup into the view. The tempting call is `loadData`. That call treats its argument as the body of a data URL, so a '#' starts a fragment and a '%' starts an escape sequence, and non-ASCII text depends on the encoding argument being passed just right. A page containing "100% complete" or an anchor link can come out truncated or garbled. Callers probably work around this in different ways, and that spread is what I want to remove.

I am putting one method on the binding, `loadHtml(String html, String baseUrl)`, and it uses `loadDataWithBaseURL`. That call takes the raw markup as-is, so '%' and '#' are shown literally. It also accepts a base URL for resolving relative links and images. I pass a fixed MIME type of "text/html" and an encoding of "UTF-8", held in two private constants so they are named once. The history URL is passed as null, which WebView treats as about:blank, so the back stack gets no odd data-URL entries. A null `baseUrl` also falls back to about:blank. That is the right default for self-contained markup, so the parameter is `@Nullable`.

For the common case of a fresh screen, I am also adding a static `inflate(LayoutInflater, String html)`. It calls the existing one-argument `inflate` and then `loadHtml(html, null)`. This reuses the present inflation path unchanged, so `inflate(inflater)` and the three-argument form keep their behaviour exactly. The new overload has two parameters, so it cannot be confused with the one-argument or three-argument versions at the call site. I considered putting the HTML into `bind` instead. But `bind` is meant for views that already exist and may already show something, so loading content there would be surprising. Inflation is the moment a view is known to be empty.

I also considered a single-argument `loadHtml(String)`. It would save a `null` in a few places, but it would add another public entry point that only repeats the two-argument form. One instance method plus one inflate helper covers both the "new screen" and "change the page later" cases. The class Javadoc gets one more sentence so it no longer describes the type as only a view binding.

Take the input "<p>Done: 100%</p>". Under the present lines, the binding does nothing with it; a caller that hands it to `loadData` probably gets a broken escape where the '%' sits. Under the new lines, `inflate(inflater, "<p>Done: 100%</p>")` returns a binding whose `webView` has been given that exact string, with base URL null, MIME type "text/html" and encoding "UTF-8". Now take "<a href=\"#top\">Top</a>" together with a base URL of "file:///android_asset/". Through `loadHtml` it keeps the '#' inside the markup and resolves the link against the asset folder. Before, nothing in the class handled either part.

There are some edge cases to keep in mind. `html` is marked `@NonNull`, matching the annotations already used on `inflate`. I add no extra check, because the WebView call is the one that receives it. `loadHtml` can be called any number of times on the same binding; each call replaces the page, which is what a screen switching documents wants. The method does not touch JavaScript or other WebView settings. Those are a separate decision the activity probably makes already, and folding them in would change behaviour for existing callers. Nothing that callers pass today changes meaning, and no existing method changes its return value or exceptions.

A test, probably under Robolectric with its WebView shadow, should pin down three things. First, `inflate(inflater, html)` produces a binding whose `webView` has received exactly that string with base URL null, MIME type "text/html" and encoding "UTF-8". Second, `loadHtml` passes a non-null base URL through unchanged. Third, a string containing '%' and '#' arrives character for character. It should also check that `getRoot()` and `webView` are still the same instance after the new overload.

@@ -12,7 +12,8 @@
 import pelviren.granth.audios.R;
 
 /**
- * A view binding class for the {@code activity_display_html} layout file.
+ * A view binding class for the {@code activity_display_html} layout file. It can also show an
+ * HTML document in the bound web view.
  */
 public final class ActivityDisplayHtmlBinding implements ViewBinding {
 
@@ -22,6 +23,16 @@
     private final WebView rootView;
 
     public final WebView webView;
+
+    /**
+     * The MIME type used when showing an HTML string in {@link #webView}.
+     */
+    private static final String HTML_MIME_TYPE = "text/html";
+
+    /**
+     * The encoding used when showing an HTML string in {@link #webView}.
+     */
+    private static final String HTML_ENCODING = "UTF-8";
 
     private ActivityDisplayHtmlBinding(WebView rootView, WebView webView) {
         this.rootView = rootView;
@@ -34,6 +45,18 @@
     }
 
     /**
+     * Show the given HTML document in {@link #webView}. The markup is passed as-is, so
+     * characters such as {@code %} and {@code #} need no escaping.
+     *
+     * @param html The HTML markup to display.
+     * @param baseUrl The URL relative links in the markup are resolved against, or
+     *     {@code null} to use {@code about:blank}.
+     */
+    public void loadHtml(@NonNull String html, @Nullable String baseUrl) {
+        webView.loadDataWithBaseURL(baseUrl, html, HTML_MIME_TYPE, HTML_ENCODING, null);
+    }
+
+    /**
      * Inflate a new instance of view hierarchy from the given layout
      * resource id.
      *
@@ -42,6 +65,23 @@
     @NonNull
     public static ActivityDisplayHtmlBinding inflate(@NonNull LayoutInflater inflater) {
         return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflate a new instance of view hierarchy from the given layout
+     * resource id and show the given HTML document in it.
+     *
+     * @param inflater The inflater used to inflate the resource.
+     * @param html The HTML markup to display, with relative links resolved
+     *     against {@code about:blank}.
+     */
+    @NonNull
+    public static ActivityDisplayHtmlBinding inflate(
+            @NonNull LayoutInflater inflater,
+            @NonNull String html) {
+        final ActivityDisplayHtmlBinding binding = inflate(inflater);
+        binding.loadHtml(html, null);
+        return binding;
     }
 
     /**
